When the parking record list comes back empty, the screen shows nothing at all. A user with no records sees a blank area under the title bar and cannot tell whether loading failed, is still going on, or simply found nothing. If the presenter then reports the end of the list, the only visible content is the end-of-list footer. The screen should clearly tell the user that there are no parking records yet. Pull-to-refresh must keep working, and the hint must go away as soon as records arrive.

Today every delivery goes through setData. On the first delivery it creates the CPRecordListAdapter and binds it to the RecyclerView. On later deliveries it calls setNewData. Either way it then stops the refresh spinner, opens load-more with a page size of 20 and calls removeAllFooterView to drop any end-of-list footer. Nothing in that path looks at how many records came in. An empty list therefore produces an adapter with no rows and a blank screen. If stopLoadMore follows, it adds the footer_recycler_end view, so the user sees an end marker with nothing above it.

What I want is a visible "no records" hint. It should appear whenever a delivery is empty and disappear on the next delivery that has rows. setData is the one place that knows what the current list is, and it already resets the footer on every delivery. Resetting the hint there fits the same pattern.

I could toggle the visibility of a separate view next to the RecyclerView. But stopLoadMore treats mRecyclerView.getParent() as the container, and that parent is the SwipeRefreshLayout. A SwipeRefreshLayout drives only one child, so a sibling view would need a layout change, and the pull gesture would still have to work over it. The adapter already supports extra non-data rows. The file uses addFooterView and removeAllFooterView, and the same library offers addHeaderView and removeAllHeaderView. If I show the hint as a header row inside the RecyclerView, it scrolls with the list, the swipe gesture keeps working over it, and no layout file changes.

The hint view is a plain TextView built in code. It is created once by a small getEmptyView helper and reused, just as mViewLoadComplete is inflated once and reused. It is centred, with a vertical padding of 48 dp converted through the display density, so it does not stick to the top bar. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the adapter can place it as a row. The text is a constant next to REQ_CODE_REFRESH, written in the Chinese the file's comments use. I add a boolean mIsEmpty that records whether the latest delivery was empty.

In setData, after removeAllFooterView, I set mIsEmpty to whether records is null or empty. Then I call removeAllHeaderView and add the hint header only when mIsEmpty is true. Removing the header before every decision means a refresh that brings records clears the hint. It also means two empty deliveries in a row never stack two copies of the hint. I count null as empty because setData passes records straight to the adapter and setNewData. Treating null as "nothing to show" is the safe reading and does not change what the adapter receives.

stopLoadMore also needs a change. It still calls loadComplete so the adapter leaves its loading state. But when mIsEmpty is set, it returns before adding the end-of-list footer. The hint already says there is nothing, and an extra "end" marker under it would be noise. For a non-empty list stopLoadMore behaves exactly as before. It inflates mViewLoadComplete on first use and adds it as a footer.

Take the first load when the presenter returns an empty list. Today the adapter is created with zero rows, the spinner stops, load-more is opened and the screen stays blank. If stopLoadMore follows, the only thing drawn is the end footer. With the new lines, mIsEmpty becomes true and the hint header is added, so the screen shows the hint. A later stopLoadMore only completes loading and adds no footer.

Now suppose the user pulls to refresh and this time the presenter delivers, say, five records. The refresh listener resets the page to 1 and requests the list. setData replaces the rows, mIsEmpty becomes false, removeAllHeaderView drops the hint and no new header is added, so only the five records show. A following stopLoadMore adds the end footer as it does today.

One edge I am not fully sure of is how the presenter reports a load-more page that brings nothing new. setData replaces the rows rather than appending, so the presenter probably passes the whole accumulated list and calls stopLoadMore when a page comes back short. In that case mIsEmpty only turns true when the total list is empty, which is the meaning I want. I still need to check that the presenter never calls setData with just an empty extra page while earlier rows are on screen. If it did, the rows would be wiped and the hint shown, but that wiping already happens today through setNewData.

A test should pin down three things. After an empty delivery the adapter has exactly one header and no footer, even after stopLoadMore. After a following non-empty delivery it has no header, and stopLoadMore adds the footer again. Two empty deliveries in a row still leave a single header. The imports need android.view.Gravity and android.widget.TextView, and nothing callers rely on changes.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cymenia.cloudparking.R;
@@ -35,6 +37,10 @@
      * reacts to no other code.
      */
     private final static int REQ_CODE_REFRESH   = 0;
+    /**
+     * 列表为空时显示的提示文字
+     */
+    private final static String EMPTY_HINT      = "暂无停车记录";
 
     // 顶栏
     private TopBar mTopBar;
@@ -46,6 +52,13 @@
      * End-of-list footer, inflated on the first stopLoadMore and reused after that.
      */
     private View mViewLoadComplete;
+    /**
+     * Hint shown as a header when a delivery carries no records, created on first use and reused
+     * after that.
+     */
+    private TextView mViewEmpty;
+    // 最近一次返回的记录列表是否为空
+    private boolean mIsEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +148,43 @@
         // Drops the end-of-list footer that stopLoadMore may have added, so a fresh list can load
         // more pages again.
         mAdapter.removeAllFooterView();
+        // Shows the empty hint for an empty delivery and drops it again once records arrive, so
+        // the hint never stacks and pull-to-refresh keeps working over it.
+        mIsEmpty = records == null || records.isEmpty();
+        mAdapter.removeAllHeaderView();
+        if (mIsEmpty) {
+            mAdapter.addHeaderView(getEmptyView());
+        }
     }
 
     @Override
     public void stopLoadMore() {
         // Requires setData to have run first, because mAdapter is created there.
         mAdapter.loadComplete();
+        // An empty list already shows its hint, so the end-of-list footer would only repeat it.
+        if (mIsEmpty)
+            return;
 
         if (mViewLoadComplete == null)
             mViewLoadComplete = getLayoutInflater().inflate(
                     R.layout.footer_recycler_end, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.addFooterView(mViewLoadComplete);
+    }
+
+    /**
+     * 取得空列表提示视图，首次调用时创建
+     */
+    private View getEmptyView() {
+        if (mViewEmpty == null) {
+            mViewEmpty = new TextView(this);
+            mViewEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mViewEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mViewEmpty.setPadding(0, padding, 0, padding);
+            mViewEmpty.setText(EMPTY_HINT);
+        }
+        return mViewEmpty;
     }
 
     @Override
